The project statistics report only one large file: the single file with the most lines, under "Max File Size (lines)" and "Max File Name". When a build is slow or a project is unusually heavy, one name is rarely enough to see where the code mass sits. A second file of nearly the same size stays hidden, and so does a cluster of big files. The report should also list the few largest non-filtered files, biggest first, each with its line count. This should come after the existing metrics, which stay as they are, and the number listed should be adjustable by language-specific providers.

Today collectFileStatistics walks the list returned by getCompiledParserPaths, skips filtered paths, and keeps two references in the FileInfoWrapper: minFile and maxFile. Each is replaced only on a strict comparison of totalNofLines, so the first file seen wins a tie. collectSpecificStatistics then prints "Max File Size (lines)" and "Max File Name" from maxFile. Everything else about size distribution is reduced to totals and two averages. The report cannot show the second-largest file, even when it is only one line smaller than the largest.

I want a short ranked list of the largest files appended to the report. I could keep every FileInfo in a list and sort it once the walk ends. That holds one object per compiled file in memory for a feature that only needs a handful of them, and projects with many thousands of files are exactly the ones this report is meant for. So I keep a bounded list inside FileInfoWrapper, ordered by descending totalNofLines. Each new file is inserted at its position and the tail is trimmed back to the limit. The cost per file is at most the limit in comparisons, and the memory is at most the limit in references.

The insertion position is found by scanning back from the end while the entry before has strictly fewer lines than the new file. Because the comparison is strict, a new file that ties an existing entry lands after it. This follows the rule the existing comment states for minFile and maxFile, that the first file seen is kept on ties. As a result the first entry of the list is always the same object as maxFile, so the new section can never contradict "Max File Name". If the computed position is already at or past the limit, the file is not inserted at all.

The limit comes from a protected method, getNofLargestFiles. It returns a new constant, DEFAULT_NOF_LARGEST_FILES, which is 5. A subclass for a particular language can override it. A value of zero or less turns the section off, because the helper returns before touching the list, and the output block is guarded by an isEmpty check. I read the limit once, before the loop, rather than calling the method for every file.

The output goes at the very end of collectSpecificStatistics, after "Average Line Size (chars)". It starts with a separator and a heading printed as a SimpleMetric, "Largest Files (lines)", which getStatistics renders as a bare line. It is followed by one LongMetric per file, named with a rank and the file name, for example "1. " followed by the name. getStatistics renders these as the name, " : ", and the line count. Putting the section last leaves the order and text of every existing metric unchanged. The early returns for a missing project, cancellation, or a null result from collectFileStatistics also behave as before: they return before the new section, just as they return before the existing file metrics.

Here is an example with the default limit of 5. Take four non-filtered files seen in this order: a with 120 lines, b with 40, c with 120 and d with 300. Today the report ends its file part with "Max File Size (lines) : 300", "Max File Name" naming d, and the two averages. With the new code the same lines appear. Then come a blank line, "Largest Files (lines)", and four ranked lines: d with 300, a with 120, c with 120 and b with 40. a comes before c because it was seen first.

With a limit of 2 on the same input the list evolves as follows. After a it is [a]. After b it is [a, b]. For c, the scan passes b (40 < 120) but stops at a (120 is not less than 120), so c goes to position 1, giving [a, c, b], which is trimmed to [a, c]. For d the position is 0, giving [d, a, c], which is trimmed to [d, a]. The printed list is therefore d 300 and a 120.

Edge cases are few. When every file is filtered, or the compiled path list is empty, the list stays empty and no heading is printed. That matches how the min and max metrics are skipped when those fields are null. A file listed twice by getCompiledParserPaths is computed twice today and counted twice in the totals, so it can also appear twice in the ranking. I leave that as it is, because the existing comment says each occurrence counts. totalNofLines is compared with < and passed to the long overload already, so the helper relies only on those same operations.

Besides the constant, the overridable method, the helper and the output block, FileInfoWrapper needs the new list field. The loop in collectFileStatistics needs the limit read before it and one call per non-filtered file, placed next to the min and max updates. No imports change, since ArrayList and List are already imported. getCommonStatistics is untouched, so the callers that build the general section keep getting identical text.

A test should use a small subclass whose computeFileInfo returns fixed line counts. It should pin the descending order, the tie rule (earlier file first), the trimming at the limit, the absence of the heading when all files are filtered or the limit is zero, and that the first ranked name equals the reported "Max File Name".

@@ -22,6 +22,10 @@
 	 */
 	protected static final String UNKNOWN_METRIC_VALUE = "N/A";
 	protected static final String LINE_SERPARATOR = System.getProperty("line.separator");
+	/**
+	 * Default number of largest files listed at the end of the file statistics.
+	 */
+	protected static final int DEFAULT_NOF_LARGEST_FILES = 5;
 
 	protected StatisticsPreferenceModel fSpm;
 	protected IProgressMonitor fProgressMonitor;
@@ -238,6 +242,16 @@
 				fileStatistics.total.codeNofLines == 0 ?
 						UNKNOWN_METRIC_VALUE :
 						"" + Math.round((float) fileStatistics.total.codeNofChars / fileStatistics.total.codeNofLines));
+
+		// Ranked from the largest down. Example of the rendered form: "1. top.sv : 300".
+		if (!fileStatistics.largestFiles.isEmpty()) {
+			addSeparator();
+			createAndAddMetric("Largest Files (lines)");
+			for (int i = 0; i < fileStatistics.largestFiles.size(); i++) {
+				FileInfo largeFile = fileStatistics.largestFiles.get(i);
+				createAndAddMetric((i + 1) + ". " + largeFile.getName(), largeFile.totalNofLines);
+			}
+		}
 	}
 
 	/**
@@ -251,6 +265,7 @@
 		List<ParserPath> allFiles = getCompiledParserPaths(rfProject);
 
 		FileInfoWrapper result = new FileInfoWrapper();
+		int largestFilesLimit = getNofLargestFiles();
 		for (ParserPath fileName : allFiles) {
 
 			// Checked before the filter test, so cancellation is also noticed while skipping
@@ -286,6 +301,8 @@
 				result.maxFile = fileInfo;
 			}
 
+			addToLargestFiles(result.largestFiles, fileInfo, largestFilesLimit);
+
 			result.total.totalNofLines += fileInfo.totalNofLines;
 			result.total.commentNofLines += fileInfo.commentNofLines;
 			result.total.codeNofLines += fileInfo.codeNofLines;
@@ -293,6 +310,40 @@
 			result.total.codeNofChars += fileInfo.codeNofChars;
 		}
 		return result;
+	}
+
+	/**
+	 * Number of largest files listed in the statistics. Child classes may
+	 * override it; a value of 0 or less disables the list.
+	 * 
+	 * @return the maximum number of largest files to report
+	 */
+	protected int getNofLargestFiles() {
+		return DEFAULT_NOF_LARGEST_FILES;
+	}
+
+	/**
+	 * Inserts fileInfo into the list kept sorted by descending number of
+	 * lines, and trims the list to at most limit entries. On ties the file seen
+	 * first stays ahead, as for the min and max files.
+	 */
+	private static void addToLargestFiles(List<FileInfo> largestFiles, FileInfo fileInfo, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+
+		int position = largestFiles.size();
+		while (position > 0 && largestFiles.get(position - 1).totalNofLines < fileInfo.totalNofLines) {
+			position--;
+		}
+		if (position >= limit) {
+			return;
+		}
+
+		largestFiles.add(position, fileInfo);
+		if (largestFiles.size() > limit) {
+			largestFiles.remove(largestFiles.size() - 1);
+		}
 	}
 
 	/**
@@ -367,6 +418,8 @@
 		public FileInfo total;
 		public FileInfo minFile;
 		public FileInfo maxFile;
+		// Sorted by descending number of lines, bounded by getNofLargestFiles().
+		public List<FileInfo> largestFiles = new ArrayList<>();
 
 		public FileInfoWrapper() {
 			total = new FileInfo(UNKNOWN_METRIC_VALUE);
